The `invoke` method in `NavHostContentLambda` is hard to read. Captured values pass through same-named locals of other types, so a bare name in either final call may mean a field or a converted copy. The check on the unused flags argument also looks like a leftover statement. Make it obvious what each call receives and what is being checked, with both calls still getting the same values and bad arguments still rejected.

Each branch of `invoke` begins with six locals that copy a field under its own name with a narrower type, such as `Function1 controller = (Function1) this.controller`. Each is read exactly once, in the call at the end of the branch. Because the locals shadow the fields, `controller` in that call is a local while `modifier` beside it is a field, and `this.changed` is qualified while `changedExtra` is not. To learn the type of one argument I have to go back up to its declaration. The second branch also has `((Integer) changedArg).getClass();`, which discards its result and exists only to fail on null.

I put each cast directly on its argument and drop the copies. Every bare captured name in the calls then means the field, and the type stands at the position where it matters. Renaming the locals would end the shadowing but keep six single-use declarations per branch. Moving each branch into its own method would only relocate them. For the discarded `getClass()` I use `Objects.requireNonNull`, which says what it does and needs one import. I keep the `Integer` cast inside it, because that cast is what rejects a value of another type.

Two examples for the `default` branch. With a captured `changed` of 0 and an incoming 5, the present code passes 1 to `updateChangedFlags`, ignores the 5 and calls `SectionHost.Content`; the new code does the same. With a null `changedArg`, the present code throws a `NullPointerException` at `getClass()`, and the new code throws one at `requireNonNull`, in both cases before `Content` is reached. A `String` there gives a `ClassCastException` both ways. Only the message of the null failure can differ, since the runtime may word its own, and I doubt anything depends on that.

The order of evaluation shifts slightly. Today the field casts run before the `Composer` cast and the flags check; afterwards they run while the call's arguments are evaluated. This shows only if a field holds a type that does not match `kind`. The constructors probably rule that out through their parameter types, which is worth confirming. I keep `composer` as a local in both branches so that a wrong composer is still reported ahead of a bad flags value. The static types of all arguments are unchanged, so the same target methods are resolved.

A test should pin down argument positions, since a swap is the realistic mistake here: the two `Function0` values in the first branch and the two `Function1` values in the second would compile in either order. Distinct instances for each would catch it. For `case 0`, captured flags of 6 and 2 with an incoming 1 should arrive as 6, 2, the composer and 1, as they do now. For the other branch, a null and a non-`Integer` flags value should each fail before `Content` runs, and a normal call should return `Unit.INSTANCE`.

@@ -14,6 +14,8 @@
 import androidx.navigation.NavHostController;
 
 import image.SectionHost;
+
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -72,33 +74,38 @@
         switch (kind) {
             case 0:
                 {
-                    NavHostController state = (NavHostController) this.state;
-                    Screen target = (Screen) this.target;
-                    MessageController controller = (MessageController) this.controller;
-                    Function0 callback = (Function0) this.callback;
-                    Function0 option = (Function0) this.option;
-                    AchievementCelebrationViewModel extra = (AchievementCelebrationViewModel) this.extra;
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException if changedArg is null. The value is
                     // passed next to the captured flags, not in place of them.
                     int intValue = (Integer) changedArg;
-                    return PicZenNavHostKt.navHostForScreenContent(state, target, controller, callback, option, modifier, extra, this.changed, changedExtra, composer, intValue);
+                    return PicZenNavHostKt.navHostForScreenContent(
+                            (NavHostController) state,
+                            (Screen) target,
+                            (MessageController) controller,
+                            (Function0) callback,
+                            (Function0) option,
+                            modifier,
+                            (AchievementCelebrationViewModel) extra,
+                            changed, changedExtra, composer, intValue);
                 }
             default:
                 {
-                    SectionState state = (SectionState) this.state;
-                    String target = (String) this.target;
-                    Function1 controller = (Function1) this.controller;
-                    Function1 callback = (Function1) this.callback;
-                    SectionAlignment option = (SectionAlignment) this.option;
-                    SectionStyle extra = (SectionStyle) this.extra;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    // The value itself is not used here, but it must still be a non-null Integer.
+                    Objects.requireNonNull((Integer) changedArg);
                     // OR-ing 1 sets bit 0 of the captured value before the update; for example, a
                     // captured 0 goes in as 1.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    SectionHost.Content(state, target, modifier, controller, callback, option, extra, composer, updatedChanged, updatedChangedExtra);
+                    SectionHost.Content(
+                            (SectionState) state,
+                            (String) target,
+                            modifier,
+                            (Function1) controller,
+                            (Function1) callback,
+                            (SectionAlignment) option,
+                            (SectionStyle) extra,
+                            composer, updatedChanged, updatedChangedExtra);
                     return Unit.INSTANCE;
                 }
         }
